The grid of Anavi Thermo sensor cells keeps its own hand-maintained registry of view holders, tagged by the last position each was bound to, just so pushed channel values can find the cell on screen. That duplicates what the RecyclerView already tracks, needs locking, and can route a value to a holder that sits detached in the recycled pool. It also lets a pushed channel carrying the blank-cell number draw into a blank cell. Pushed values should reach only the cell that is really showing that channel, and blank cells should never take one.

Today the adapter keeps `ITEM_VIEW_HOLDERS`, a `LinkedHashSet` of every holder it has created. `onCreateViewHolder` adds each new holder before its first bind, while its `itemPosition` is still the default 0. `onBindViewHolder` first drops any other holder tagged with the same position, re-adds the current holder if an earlier bind had removed it, and then stores the position on the holder. When a value is pushed, `updateChannelState` maps the channel number to a position with `getItemPosition` and scans the set for the first holder whose `itemPosition` matches. Everything the holder later draws, including which unit to use in `mapChannelValue`, is derived from `itemPosition` through `getChannelNumber`, which indexes `ITEMS` inside a try/catch.

All of that is bookkeeping the RecyclerView already does. The set only learns about a holder through create and bind; it never hears that a holder was recycled into the pool or dropped from it. A holder that was scrolled off keeps its old `itemPosition`, stays in the set, and goes on receiving pushed values for a cell it no longer shows, until some other holder happens to bind that position. The set also holds references to views the RecyclerView may have discarded, and it needs `synchronized` blocks around every touch because nothing guarantees who reads it.

There is also a plain mismatch in the lookup. `updateChannelsState` filters incoming channels with `CHANNELS_NUMBERS.contains(channel.getNumber())`, and that table contains `ChannelsHelper.CHANNEL_NUMBER_UNDEFINED` for the blank cells. A channel reporting that number passes the filter, `getItemPosition` returns 3, the first blank entry, and the holder at position 3 gets the value. Unless the value is one of the two hiding sentinels, `updateChannelState` on the holder makes both texts visible and writes a value into a cell that is meant to stay empty.

This class calls `setLayoutManager` and `setAdapter` on itself and names `LayoutManager` unqualified, so its base is a RecyclerView. That means `findViewHolderForAdapterPosition` is available on the enclosing instance, and it answers exactly the question the set was built to answer: which attached holder is currently showing this adapter position. It returns null for holders in the recycled pool, which is the right answer, since a pooled holder shows nothing.

I considered keeping the registry and clearing positions in `onViewRecycled`, which would fix the detached-holder case. It would still leave a second source of truth, the locking, and the insertion-order subtleties the comments have to explain. Dropping the registry altogether is smaller to reason about, and the adapter stops needing `HashSet`, `LinkedHashSet` and `Set`, so those imports go too.

The other design choice is what a holder remembers. If it remembered only the position, drawing would still depend on a position that may be stale by the time a push arrives. Instead the adapter resolves the channel number once in `onBindViewHolder`, through a `getChannelNumber(int position)` on the adapter that keeps the old try/catch and the same log text, and hands the number to the holder. The holder stores it in `boundChannelNumber`, and its own `getChannelNumber()` simply returns that field, so `initChannelName`, `initChannelValue` and `mapChannelValue` keep calling it unchanged and draw exactly what they drew before for every position.

The new lookup, `findBoundViewHolder(position, channelNumber)`, first refuses `CHANNEL_NUMBER_UNDEFINED` outright, so blank cells never take pushed values. It then asks the RecyclerView for the holder at the position, checks that it is an `ItemViewHolder`, and only returns it if its `boundChannelNumber` equals the channel being updated. That final check costs nothing and guards the window between a recycle and the next bind.

To make that window explicit, the adapter overrides `onViewRecycled` and resets the holder's `boundChannelNumber` to `CHANNEL_NUMBER_UNDEFINED`. Because a blank-cell number never matches a real channel and undefined pushes are rejected first, a recycled holder can never be chosen. The field starts at `CHANNEL_NUMBER_UNDEFINED` too, so a freshly created holder behaves the same way until it is bound, instead of sitting at position 0 as it does today.

Take channel 7 with some value v while position 11 is on screen. Today `getItemPosition(7)` gives 11, the set is scanned for a holder tagged 11, and that holder draws v as CO2. Under the new lines the position is still 11, `findViewHolderForAdapterPosition(11)` returns the attached holder, its `boundChannelNumber` is 7, and it draws v as CO2 through the same `mapChannelValue` switch. If position 11 has scrolled away, today a pooled holder still tagged 11 may take the value and draw it into a detached view; under the new lines the lookup returns null and the update is dropped, and the next bind rereads the value from the controller as before.

Take a pushed channel whose number equals `CHANNEL_NUMBER_UNDEFINED` with a value that is not a sentinel. Today it lands on position 3 and makes that blank cell show a name and a value. Under the new lines `findBoundViewHolder` returns null straight away and position 3 stays blank. `disableChannels` already skips the blank entries, so it is unaffected by that guard; for real channels it still redraws every bound cell inactive with value 0.

Nothing about what a bound cell shows changes. `onBindViewHolder` still fills name and value through `initViews`, exceptions in that path are still caught and logged, and out-of-range positions still log with the existing "getChannelNumber() Exception" message and resolve to `CHANNEL_NUMBER_UNDEFINED`. The outer `updateChannelState` still passes `true` for the active flag, and the method signatures the base class relies on, `disableAllItems`, `updateChannelsState`, `updateParamsState` and `updateTime`, stay as they are. The two-argument constructor the view builder uses is untouched.

Threading does not get worse. The old code locked the set but then called `setText` on the holder anyway, which only works on the main thread, so pushes already have to arrive there; `findViewHolderForAdapterPosition` has the same requirement. I keep `boundChannelNumber` volatile, as `itemPosition` was, and keep the lock around `ITEMS` where the channel number is read.

The comments that describe the registry become false and need rewriting: the class header, the note on the lookup in `updateChannelState`, the field documentation on the holder and the remark in `mapChannelValue` that the channel comes from the bound position. The holder's bind method is renamed to `bindChannel` since it now takes a channel number, and its log text follows the name.

A test should pin down that a pushed value for a channel whose cell is attached changes that cell's text, that a value for a channel whose cell is off screen changes no attached view, that a channel numbered `CHANNEL_NUMBER_UNDEFINED` leaves position 3 blank, and that a holder recycled from one channel and rebound to another only receives values for the new channel.

@@ -1,9 +1,10 @@
 /*
  * Shows one controller's sensor channels as a five-column grid of name/value cells. A fixed table
  * maps each grid position to a channel number, and CHANNEL_NUMBER_UNDEFINED entries are blank
- * cells. The adapter keeps a set of live view holders tagged with the position each last bound, so
- * pushed channel values can reach the holder on screen without notifying the adapter. On bind, a
- * holder reads the controller from ControllersManager and fills its name and value;
+ * cells. Pushed channel values reach the holder on screen through the RecyclerView's own lookup by
+ * adapter position, so they never need to notify the adapter and no list of holders is kept. On
+ * bind, a holder records the channel number of its cell, reads the controller from
+ * ControllersManager and fills its name and value;
  * updateChannelsState and disableAllItems later redraw only cells that are currently bound. Only
  * the two-argument constructor builds the grid and adapter.
  */
@@ -34,9 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 public class ControllersListChannelsGroupViewAnaviThermo extends ControllersListChannelsGroupViewBase {
 
@@ -159,11 +157,6 @@
          */
         private static final int                      NUMBER_UNDEFINED = -1;
         private final        ArrayList<Integer>       ITEMS            = new ArrayList<>();
-        /**
-         * Holds every holder created or bound; the LinkedHashSet keeps insertion order, so
-         * getViewHolderByPosition returns the earliest added holder for a position.
-         */
-        private final        LinkedHashSet<ItemViewHolder> ITEM_VIEW_HOLDERS = new LinkedHashSet<>();
 
         ItemsAdapter(ArrayList<Integer> items) {
             synchronized (ITEMS) {
@@ -176,44 +169,37 @@
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View view = inflater.inflate(R.layout.item_channels_group_sensors, parent, false);
-            final ItemViewHolder viewHolder = new ItemViewHolder(view);
-            synchronized (ITEM_VIEW_HOLDERS) {
-                // Registered before its first bind, while itemPosition still holds the int default
-                // 0.
-                ITEM_VIEW_HOLDERS.add(viewHolder);
-                return viewHolder;
-            }
+            // Holders are not registered anywhere; the RecyclerView itself knows which holder
+            // shows which adapter position.
+            return new ItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Drops other holders still tagged with this position, so each position has one holder
-            // and updates go to the one just bound; for example, if holder A showed position 5 and
-            // holder B now binds 5, A is removed and B receives channel 3 values.
-            removeExistViewHoldersWithThisPositionExceptThisOne(position, holder);
-            synchronized (ITEM_VIEW_HOLDERS) {
-                // Re-adds this holder if an earlier bind of another holder to its old position
-                // removed it.
-                if (!ITEM_VIEW_HOLDERS.contains(holder)) {
-                    ITEM_VIEW_HOLDERS.add(holder);
-                }
-            }
-
-            // Sets the position before filling the views, because getChannelNumber reads
-            // itemPosition.
-            holder.updatePositionAndSetItemDataByPosition(position);
-        }
-
-        private void removeExistViewHoldersWithThisPositionExceptThisOne(int position, ItemViewHolder holder) {
-            final Set<ItemViewHolder> thisViewHolders = new HashSet<>();
-
-            synchronized (ITEM_VIEW_HOLDERS) {
-                for (ItemViewHolder currentVH : ITEM_VIEW_HOLDERS) {
-                    if ((currentVH.itemPosition == position) && !currentVH.equals(holder)) {
-                        thisViewHolders.add(currentVH);
-                    }
-                }
-                ITEM_VIEW_HOLDERS.removeAll(thisViewHolders);
+            // The channel number is resolved once per bind and stored on the holder, so drawing
+            // and later lookups never depend on a position that may since have changed; for
+            // example, binding position 5 stores channel 3.
+            holder.bindChannel(getChannelNumber(position));
+        }
+
+        @Override
+        public void onViewRecycled(ItemViewHolder holder) {
+            // A recycled holder shows no cell until its next bind, so it must not match any
+            // channel in the meantime.
+            holder.unbind();
+            super.onViewRecycled(holder);
+        }
+
+        private int getChannelNumber(int position) {
+            try {
+                synchronized (ITEMS) {
+                    // A position outside ITEMS makes get throw; the catch logs the position and
+                    // table and returns CHANNEL_NUMBER_UNDEFINED.
+                    return ITEMS.get(position);
+                }
+            } catch (Exception e) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelNumber() Exception = " + e + ", itemPosition = " + position + ", ITEMS = " + Arrays.toString(ITEMS.toArray()));
+                return ChannelsHelper.CHANNEL_NUMBER_UNDEFINED;
             }
         }
 
@@ -244,25 +230,29 @@
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateChannelState() RETURN, position = " + itemPosition + ", channelNumber = " + channelNumber);
                 return;
             }
-            // Null when no holder is tagged with that position, for example a cell scrolled away;
-            // the update is then lost, and the next bind rereads the value from the controller.
-            final ItemViewHolder viewHolder = getViewHolderByPosition(itemPosition);
+            // Null when no holder currently shows that channel at that position, for example a
+            // cell scrolled away or a holder waiting in the recycled pool; the update is then
+            // lost, and the next bind rereads the value from the controller.
+            final ItemViewHolder viewHolder = findBoundViewHolder(itemPosition, channelNumber);
             if (viewHolder != null) {
                 viewHolder.updateChannelState(channelIsActive, channelValue);
             }
         }
 
-        private ItemViewHolder getViewHolderByPosition(int position) {
-            synchronized (ITEM_VIEW_HOLDERS) {
-                ItemViewHolder result = null;
-                for (ItemViewHolder currentVH : ITEM_VIEW_HOLDERS) {
-                    if (currentVH.itemPosition == position) {
-                        result = currentVH;
-                        break;
-                    }
-                }
-                return result;
-            }
+        private ItemViewHolder findBoundViewHolder(int position, int channelNumber) {
+            // Blank cells never take pushed values.
+            if (channelNumber == ChannelsHelper.CHANNEL_NUMBER_UNDEFINED) {
+                return null;
+            }
+            // Only holders attached to the grid are returned here; pooled holders are not.
+            final RecyclerView.ViewHolder viewHolder = ControllersListChannelsGroupViewAnaviThermo.this.findViewHolderForAdapterPosition(position);
+            if (!(viewHolder instanceof ItemViewHolder)) {
+                return null;
+            }
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            // The holder must still be bound to the same channel; a holder between recycling and
+            // its next bind reports CHANNEL_NUMBER_UNDEFINED and is skipped.
+            return itemViewHolder.boundChannelNumber == channelNumber ? itemViewHolder : null;
         }
 
         private int getItemPosition(int channelNumber) {
@@ -283,10 +273,11 @@
             final View     itemView;
             final TextView tvChannelName, tvChannelValue;
             /**
-             * Position from the last bind; volatile so a bind's write is seen by any thread that
-             * reads it during lookups.
+             * Channel number of the cell from the last bind, or CHANNEL_NUMBER_UNDEFINED for a
+             * blank cell and for a holder that is not bound; volatile so a bind's write is seen by
+             * any thread that reads it during lookups.
              */
-            volatile int itemPosition;
+            volatile int boundChannelNumber = ChannelsHelper.CHANNEL_NUMBER_UNDEFINED;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
@@ -330,8 +321,8 @@
                         // Without a controller the raw integer is shown with no unit.
                         return String.valueOf(channelValue);
                     }
-                    // The channel comes from the bound position, not from a parameter; for
-                    // example, position 11 gives channel 7, formatted as CO2.
+                    // The channel is the one recorded at the last bind, not a parameter; for
+                    // example, binding position 11 records channel 7, formatted as CO2.
                     final int channelNumber = getChannelNumber();
                     String unitSymbol = "";
                     switch (channelNumber) {
@@ -385,26 +376,22 @@
             }
 
             private int getChannelNumber() {
+                return boundChannelNumber;
+            }
+
+            void bindChannel(int channelNumber) {
                 try {
-                    synchronized (ITEMS) {
-                        // A position outside ITEMS makes get throw; the catch logs the position
-                        // and table and returns CHANNEL_NUMBER_UNDEFINED.
-                        return ITEMS.get(itemPosition);
-                    }
-                } catch (Exception e) {
-                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelNumber() Exception = " + e + ", itemPosition = " + itemPosition + ", ITEMS = " + Arrays.toString(ITEMS.toArray()));
-                    return ChannelsHelper.CHANNEL_NUMBER_UNDEFINED;
-                }
-            }
-
-            void updatePositionAndSetItemDataByPosition(int position) {
-                try {
-                    itemPosition = position;
+                    // Recorded before filling the views, because getChannelNumber reads it.
+                    boundChannelNumber = channelNumber;
                     // Exceptions from filling the views are logged, so a bind never throws.
                     initViews();
                 } catch (Exception e) {
-                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updatePositionAndSetItemDataByPosition() Exception = " + e);
-                }
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "bindChannel() Exception = " + e);
+                }
+            }
+
+            void unbind() {
+                boundChannelNumber = ChannelsHelper.CHANNEL_NUMBER_UNDEFINED;
             }
 
             private void initViews() {
